The patient picker can only be configured through its prompt extra. The action bar always shows the same fixed title. The result always carries an empty "resultKey", because that key is never read from the launching intent, so a caller that opens the picker for different purposes cannot tell the results apart.

Callers should be able to pass a "title", a "resultKey" that comes back unchanged with the result, and an "initialSearch" text. The initial search should open the list already filtered. There should also be a simple way to build such a launch intent.

Right now onCreate reads exactly one option from the intent, "promptContent", and only so initViews can decide whether to put a header above the list. Everything else about the screen is fixed. The action bar title comes straight from R.string.title_patient_choose, and the field resultKey is declared but only ever assigned "" by the submit branch itself.

In onOptionsItemSelected the submit branch checks whether resultKey is null or empty and turns it into "". It then puts it into the result intent under "resultKey" next to "result". Because nothing else ever assigns the field, that check always takes the null path. Every caller gets back "resultKey" equal to "". The extra looks like a way to echo a caller's tag through the picker, so one activity could start it for two different fields and match the answers up. Today it carries no information at all.

The third gap is the search box. A caller that already knows part of a name cannot hand it over. The user always starts from the full list and an empty box, even though the screen's whole model is "filter by what's in the search box, submit what's in the search box".

I want all of these to come from the launching intent, the same way "promptContent" already does. I'll gather the reads into one small method that runs early in onCreate. It sets title, promptContent, resultKey and a new initialSearch field. Missing extras simply stay null. That keeps the existing behaviour for callers who pass nothing: no header, the standard title, an empty result key and an empty search box.

The title read has to run before defineActionBar. So I'm moving the extras read above that call and choosing between the passed title and the resource string with TextUtils.isEmpty. That is the same emptiness test initViews already uses for the prompt. Moving the read earlier costs nothing, because defineActionBar only gets a string and the context field is just an assignment. The order that matters stays intact: promptContent is still set before initViews looks at it, and loadPatients still runs before the first showPatients.

For the initial search I considered calling showPatients with a pre-filtered list myself. That would mean copying the matching logic that lives in PatientSearchWatcher, which clears activity.searchResults, adds the matching models and calls showPatients with the search string. Duplicating that here would drift apart from it sooner or later.

So I'll put the text into the search box after bindListeners has registered the watcher. The watcher then filters exactly as if the user had typed it. Afterwards the cursor goes to the end. I'll use the length of the box's actual text rather than initialSearch.length(), because an input filter on the field, such as a maximum length, could have shortened the text, and setSelection past the end would throw.

One ordering detail matters here. onCreate first shows the full list with an empty filter and only then applies the initial search. The full list therefore flashes in an adapter that is replaced a moment later when the watcher fires. That is cheap and keeps a single code path for filtering. Each showPatients call builds a fresh adapter anyway.

Recreation needs care. On a configuration change the EditText most likely restores its own text in onRestoreInstanceState, which runs after onCreate. If I applied initialSearch unconditionally, the restored text would overwrite it anyway. The watcher would fire twice, and the intent would still be fighting the user's edits in principle. I'll apply the initial search only when savedInstanceState is null, so it acts once, on first creation, and the user's later edits survive rotation.

The submit path keeps its semantics. "result" is still the trimmed text of the search box, and a null or empty resultKey still becomes "". The difference is that a non-empty key supplied at launch now reaches the caller unchanged.

Here is an example. Suppose the intent carries "resultKey" = "referral" and "initialSearch" = "Wang". Today the title is the resource string and the box starts empty. If the user types nothing and submits, the result is "result" = "" and "resultKey" = "". With the new lines the box opens holding "Wang" and the watcher narrows the list. Submitting at once returns "result" = "Wang" and "resultKey" = "referral". An intent with none of these extras gives "result" = "" and "resultKey" = "" under both the old and the new lines.

I'll also turn the extra names into public constants. The submit branch will use them for "result" and "resultKey", keeping exactly the same string values, so nothing a caller reads changes. I'll add a static method that builds the launch intent from a context and the four options. putExtra accepts a null String, and getStringExtra then returns null, so passing null for any option means "use the default" without special cases. Existing callers that build the intent by hand with "promptContent" keep working, since that key is unchanged.

The file's header comment describes the screen's behaviour, including the prompt header and what submit returns. I'll update it to mention the new launch options, the one-time initial search and the echoed result key. I'll also reword the comment above the resultKey check so it says where the key comes from. The comment in onCreate that explained why promptContent is read before initViews moves to the new extras read and now also mentions the title.

A test should pin down several things. With no extras, the title is the resource string, there is no header, and submit yields "resultKey" = "". A supplied resultKey comes back verbatim. A supplied title appears in the action bar. A non-empty initialSearch fills the box with the cursor at its end and goes through the same filtering as typing. After recreation with a changed search text, the user's text is kept and not replaced by initialSearch. An empty string for title or initialSearch behaves exactly like an absent extra.

@@ -1,9 +1,12 @@
 /*
  * Patient picker that loads locally stored patients and shows them in a PatientSelectAdapter tied
- * to the search box. When the promptContent extra is non-empty, a prompt header sits above the
- * list. The search watcher and touch listener get this activity, and showPatients builds a fresh
+ * to the search box. The launching intent may carry a title, a prompt, a result key and an initial
+ * search text. A non-empty title replaces the default action bar title. When the promptContent
+ * extra is non-empty, a prompt header sits above the list. A non-empty initialSearch extra is put
+ * into the search box on first creation, so the list opens already filtered by the search watcher.
+ * The search watcher and touch listener get this activity, and showPatients builds a fresh
  * adapter for each list and filter string. Submit returns the search box's trimmed text as result
- * along with resultKey, hides the keyboard and finishes.
+ * along with the resultKey passed in (empty when none), hides the keyboard and finishes.
  */
 package com.rendator.doctor.chat;
 
@@ -30,6 +33,12 @@
 
 public class SelectOnePatientToChat extends CustomActionBarActivity {
 
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_PROMPT_CONTENT = "promptContent";
+	public static final String EXTRA_RESULT_KEY = "resultKey";
+	public static final String EXTRA_INITIAL_SEARCH = "initialSearch";
+	public static final String EXTRA_RESULT = "result";
+
 	private PatientRepository patientInfoManager;
 	List<Patient> patients = new ArrayList<Patient>();
 	final List<Patient> allPatients = new ArrayList<Patient>();
@@ -40,6 +49,8 @@
 	private PatientSelectAdapter searchAdapter;
 	private String promptContent;
 	String resultKey;
+	private String title;
+	private String initialSearch;
 
 	private void loadPatients() {
 		patientInfoManager = new PatientRepository(context);
@@ -68,6 +79,31 @@
 	}
 
 	/**
+	 * Reads the launch options from the intent. Missing extras stay null; resultKey is turned into
+	 * an empty string only when the result is sent back.
+	 */
+	private void readExtras() {
+		Intent intent = getIntent();
+		title = intent.getStringExtra(EXTRA_TITLE);
+		promptContent = intent.getStringExtra(EXTRA_PROMPT_CONTENT);
+		resultKey = intent.getStringExtra(EXTRA_RESULT_KEY);
+		initialSearch = intent.getStringExtra(EXTRA_INITIAL_SEARCH);
+	}
+
+	/**
+	 * Puts the initial search text into the search box. Runs after bindListeners so the search
+	 * watcher filters the list exactly as if the user had typed it; the cursor goes to the end of
+	 * whatever text the box actually holds.
+	 */
+	private void applyInitialSearch() {
+		if (TextUtils.isEmpty(initialSearch)) {
+			return;
+		}
+		viewHolder.editText.setText(initialSearch);
+		viewHolder.editText.setSelection(viewHolder.editText.getText().length());
+	}
+
+	/**
 	 * Hides the keyboard from the window's focused view; with no focus nothing happens.
 	 */
 	final void hideKeyboard() {
@@ -92,15 +128,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.patientmanagement_group_search_one_patient);
-		defineActionBar(getResources().getString(R.string.title_patient_choose),
-				1);
+		// Read before defineActionBar and initViews, which use the title and the prompt.
+		readExtras();
+		String actionBarTitle = TextUtils.isEmpty(title)
+				? getResources().getString(R.string.title_patient_choose) : title;
+		defineActionBar(actionBarTitle, 1);
 		context = getApplicationContext();
-		// Read before initViews, which uses it to decide whether to add the header.
-		promptContent = getIntent().getStringExtra("promptContent");
 		loadPatients();
 		initViews();
 		showPatients(patients, "");
 		bindListeners();
+		// On recreation the search box restores its own text, so the initial search applies once.
+		if (savedInstanceState == null) {
+			applyInitialSearch();
+		}
 	}
 
 	@Override
@@ -116,12 +157,13 @@
 		switch (item.getItemId()) {
 		case R.id.submit:
 			Intent data = new Intent();
-			data.putExtra("result", viewHolder.editText.getText().toString().trim());
-			// A null resultKey becomes an empty string, so the extra is always a non-null String.
+			data.putExtra(EXTRA_RESULT, viewHolder.editText.getText().toString().trim());
+			// The resultKey passed at launch is echoed back; a missing one becomes an empty string,
+			// so the extra is always a non-null String.
 			if (resultKey == null || "".equals(resultKey)) {
 				resultKey = "";
 			}
-			data.putExtra("resultKey", resultKey);
+			data.putExtra(EXTRA_RESULT_KEY, resultKey);
 			setResult(RESULT_OK, data);
 			// The keyboard is hidden before finish, while the focused view still exists.
 			hideKeyboard();
@@ -134,4 +176,19 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Builds the intent that starts this picker. Any argument may be null or empty, which leaves
+	 * the matching option at its default: the standard title, no prompt header, an empty result
+	 * key and an empty search box.
+	 */
+	public static Intent createIntent(Context context, String title, String promptContent,
+			String resultKey, String initialSearch) {
+		Intent intent = new Intent(context, SelectOnePatientToChat.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_PROMPT_CONTENT, promptContent);
+		intent.putExtra(EXTRA_RESULT_KEY, resultKey);
+		intent.putExtra(EXTRA_INITIAL_SEARCH, initialSearch);
+		return intent;
+	}
+
 }
